When there are no POIs around the car, the nearby list screen shows its loading state and never leaves it. The driver cannot tell a slow load from an area with nothing in it, and the spinner keeps asking for attention. If the list is still empty after about fifteen seconds, the screen should say that there is nothing to show, using the car host's own empty-list text. POIs that arrive later must still appear. A list that empties again should get the same wait. Opening the screen and showing a filled list should work as they do now.

The fault sits in how the template decides that it is loading. It passes list.isEmpty() straight to setLoading, so an empty list and an unfinished load are the same thing to the driver. Content is added only in the branch that builds the section, which needs at least one POI. When the area has none, nothing in this screen ever turns the loading state off.

The redraw path cannot rescue it. The collector calls c() on each emission, and the emitted list is dropped by create, so the collector does not know whether it received POIs or nothing. A state flow also hands its current value to a new collector and then stays quiet while the value remains equal. If the flow holds an empty list and the load ends with another empty list, there is no second emission and therefore no redraw. Even if there were one, the template would evaluate the same isEmpty() and choose loading again.

The truest signal would be the data manager saying that a load has finished. The constructor calls loadNearbyPois(false) and uses no result from it, and the only thing the screen watches is the list itself. Adding a completion state would mean changing that class and probably others that share it, which is more than this screen needs. What the screen can decide alone is how long an empty list deserves the benefit of the doubt.

Dropping the loading state altogether would be simpler, but wrong in the other direction. The flow may well be empty at the moment the screen opens, so the driver would read that there is nothing nearby and then see rows pop in a moment later. A bounded wait keeps the present opening and only changes what happens when the wait runs out. I settle on fifteen seconds, since a nearby load probably depends on a position and a network reply. The figure is a judgement, so it gets one named constant.

The wait belongs to the emission, not to the constructor. The collector keeps the emitted list, and on every emission it removes any pending expiry and clears the flag that says the wait is over. If the list is empty, it posts the expiry again. That covers the first empty value and also a list that had POIs and empties later, perhaps because the driver has moved on or because a reload clears it first. In both cases the screen shows loading first, as it does today, and only then the empty result.

The expiry itself needs to set the flag and call c(), because no emission will come to trigger a redraw at that point. A Handler on the main looper does this with platform classes alone. Computing an age from a timestamp inside the template method would not be enough, since something still has to ask for the redraw. Writing the delay into the hand-built suspend lambda would need a resumable state in invokeSuspend, which is much harder to read than one posted Runnable.

Threads need some care. The scope is combined with V.b, and I don't want to assume that the collector runs on the main thread, so the flag is volatile. If an old expiry slips through just as POIs arrive, the flag is true while the list is filled, which changes nothing on screen because a filled list never consults it. The next empty emission clears it again. The template method reads the flag once into a local, because setLoading and the added list must agree. As I understand the library, the builder rejects a template that is both loading and carrying a list, or neither.

For the empty result, a section is the wrong container, because the library does not accept a section without items. A single ItemList with no items is allowed, and when no message is set the host shows its own default text. That avoids inventing a string resource and its translations. The header action and the title are set regardless of the branch, so the driver keeps the back button and the same heading.

Take an area with no POIs. Today the flow gives an empty list, isEmpty() is true, and setLoading receives true at second 1, at second 20 and at any later redraw. With the wait, second 1 still gives true, because the flag is false. At 15,000 milliseconds after the emission the flag becomes true and c() is called, so the next build passes false to setLoading and adds the single empty list.

Now take a load that delivers three POIs after four seconds. The empty emission starts the wait, the second emission removes the pending expiry, and the template gets setLoading(false) and its section of three rows, just as now. If the POIs come after twenty seconds instead, the driver sees the empty result for about five seconds and then the rows, since the collector is still subscribed. The host may count that last change as a new template step, and I accept that for a late load.

A pending expiry must not outlive the screen, so a lifecycle observer removes it on destroy. The constructor's parameters and the public carAppDataManager field stay as they are. That matters because the main screen's click listener pushes this screen with a context and the data manager, and IndexedPairLambda reads the field when a station is opened.

A test should drive the flow with a controllable main looper. It should pin loading just before fifteen seconds on an empty list and a non-loading template with an empty single list just after. It should also check that POIs replace that empty result, that going from filled to empty starts a full new wait, and that destroying the screen leaves no callback behind. The comments that call every empty list loading, or say that the emitted value is ignored, have to be brought into line too.

@@ -2,11 +2,14 @@
  * Lists nearby POIs from the data manager's state flow. The constructor requests a load, passing
  * false, and then subscribes to the flow in the screen's lifecycle scope plus V.b. It invalidates
  * the screen on each emission, so d rebuilds from the flow's current value. d shows a loading
- * template while the list is empty; otherwise it shows one titled section with a row per POI that
+ * template while an empty list is within EMPTY_WAIT_MILLIS of its emission, and a list without
+ * items once that wait is over; otherwise it shows one titled section with a row per POI that
  * opens through IndexedPairLambda.
  */
 package app.carscreen;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannedString;
 
 import androidx.car.app.model.Action;
@@ -34,27 +37,52 @@
 
 public final class NearbyPoiListScreen extends androidx.car.app.C_2 {
 
+    // How long an empty list counts as still loading before it is shown as having no POIs.
+    private static final long EMPTY_WAIT_MILLIS = 15_000L;
+
     public final CarAppDataManager carAppDataManager;
+
+    private final Handler emptyWaitHandler = new Handler(Looper.getMainLooper());
+
+    // Set on the main thread and cleared by the flow's collector, which may run on another thread.
+    private volatile boolean emptyWaitOver;
+
+    // The flow stays silent while the list remains empty, so the end of the wait has to ask for
+    // the redraw itself.
+    private final Runnable emptyWaitExpiry = () -> {
+        emptyWaitOver = true;
+        c();
+    };
 
     public NearbyPoiListScreen(androidx.car.app.CarContext carContext, CarAppDataManager carAppDataManager) {
         super(carContext);
         this.carAppDataManager = carAppDataManager;
         // The load is requested before subscribing, and d reads the flow's current value, so the
-        // first render shows loading until a non-empty list arrives.
+        // first render shows loading until a non-empty list arrives or the empty wait is over.
         carAppDataManager.loadNearbyPois(false);
+        // A wait still pending when the screen is destroyed must not outlive it.
+        getLifecycle().addObserver(new androidx.lifecycle.DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(androidx.lifecycle.LifecycleOwner owner) {
+                emptyWaitHandler.removeCallbacks(emptyWaitExpiry);
+            }
+        });
         // Redraws the screen whenever the nearby POI list changes
         final class InvalidateOnNearbyPoisChange extends Q9.i_2 implements X9.p_2 {
+            final List nearbyPois;
+
             /**
-             * Suspend lambda taking the emitted value and a continuation; its body ignores the
-             * value, because d rereads the flow itself.
+             * Suspend lambda taking the emitted value and a continuation; its body uses the value
+             * only to time the empty wait, because d rereads the flow itself.
              */
-            public InvalidateOnNearbyPoisChange(O9.d_2<? super InvalidateOnNearbyPoisChange> continuation) {
+            public InvalidateOnNearbyPoisChange(List nearbyPois, O9.d_2<? super InvalidateOnNearbyPoisChange> continuation) {
                 super(2, (O9.d_2) continuation);
+                this.nearbyPois = nearbyPois;
             }
 
             @Override
             public final O9.d_2<K9.t_2> create(Object value, O9.d_2<?> continuation) {
-                return (O9.d_2<K9.t_2>) (O9.d_2) new InvalidateOnNearbyPoisChange((O9.d_2) continuation);
+                return (O9.d_2<K9.t_2>) (O9.d_2) new InvalidateOnNearbyPoisChange((List) value, (O9.d_2) continuation);
             }
 
             @Override
@@ -62,18 +90,24 @@
                 P9.a_2 suspended = P9.a_2.COROUTINE_SUSPENDED;
                 K9.m_2.b(result);
                 AppLogger.instance.log("INVALIDATING NEARBY SCREEN!");
+                // Every empty emission gets a full wait of its own; POIs end any pending one.
+                emptyWaitHandler.removeCallbacks(emptyWaitExpiry);
+                emptyWaitOver = false;
+                if (nearbyPois.isEmpty()) {
+                    emptyWaitHandler.postDelayed(emptyWaitExpiry, EMPTY_WAIT_MILLIS);
+                }
                 NearbyPoiListScreen.this.c();
                 return K9.t_2.a;
             }
 
             @Override
             public final Object k(Object value, Object continuation) {
-                // create drops the emitted list, so each emission only logs and invalidates the
-                // screen.
+                // create keeps the emitted list, so each emission logs, resets the empty wait and
+                // invalidates the screen.
                 return ((InvalidateOnNearbyPoisChange) (Object) create((List) value, (O9.d_2) continuation)).invokeSuspend(K9.t_2.a);
             }
         }
-        InvalidateOnNearbyPoisChange onChange = new InvalidateOnNearbyPoisChange(null);
+        InvalidateOnNearbyPoisChange onChange = new InvalidateOnNearbyPoisChange(null, null);
         // Collection runs in the screen's lifecycle scope, so it stops when that scope is
         // cancelled with the screen's lifecycle.
         j1.c_2.D(new F_2(carAppDataManager.nearbyPoisStateFlow, onChange), kotlinx.coroutines.CoroutineScopeKt.plus(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), V.b));
@@ -84,8 +118,10 @@
         CarAppDataManager carAppDataManager = this.carAppDataManager;
         List list = (List) carAppDataManager.nearbyPoisStateFlow.getValue();
         ListTemplate.Builder templateBuilder = new ListTemplate.Builder();
-        // An empty list is rendered as loading, with no section added.
-        templateBuilder.setLoading(list.isEmpty());
+        // An empty list is rendered as loading only until its wait is over. The flag is read once,
+        // so the loading state and the list added below always agree.
+        boolean waitingForPois = list.isEmpty() && !emptyWaitOver;
+        templateBuilder.setLoading(waitingForPois);
         templateBuilder.setHeaderAction(Action.BACK);
         androidx.car.app.CarContext carContext = a;
         templateBuilder.setTitle(carContext.getString(2131820803));
@@ -108,6 +144,10 @@
             }
             // The same string resource titles both the screen and the section.
             templateBuilder.addSectionedList(SectionedItemList.create(itemListBuilder.build(), carContext.getString(2131820803)));
+        } else if (!waitingForPois) {
+            // A section may not be empty, but a single list may. No message is set, so the host
+            // shows its default text for a list without items.
+            templateBuilder.setSingleList(new ItemList.Builder().build());
         }
         return templateBuilder.build();
     }
